When the request for the game URL fails during startup, the player gets a failure dialog that cannot be dismissed and whose only button leaves the game. A brief network drop at that moment therefore costs a full restart, although the channel SDK has already initialized successfully. Let the player try the game URL request again from that dialog, as often as needed, with visible progress while the repeated request runs. Leaving the game must stay possible, with its present wording. When the channel SDK itself fails to initialize, the dialog should keep offering exit only.

Startup is a chain: the channel SDK is initialized, a responseCode of 0 leads to requestGameUrl, and a successful URL leads to login. Both failure points end in the same method, initFail, which shows a toast and then an AlertDialog with setCancelable(false) and a single "退出游戏" button. That button dismisses the dialog and calls finish. The comment above the builder says it outright: leaving the game is the only way out.

That is reasonable for one of the two failures and harsh for the other. By the time requestGameUrl runs, the SDK step has already reported success, so what remains is one HTTP request. Such requests fail for passing reasons, such as a phone changing networks. Nothing about that state is beyond repair, yet the player has to quit and go through the whole chain again.

The cause is that initFail knows only a message. It cannot tell which step failed, so it cannot offer to repeat anything. The smallest useful thing to hand it is the action to repeat. I give it a second parameter, a Runnable that may be null: with a value the dialog gains a "重试" button, and with null it is built exactly as now. The alternative is a boolean plus a call to requestGameUrl inside the dialog code, but that ties a general failure dialog to one particular step.

I considered offering the retry for SDK failures too, and decided against it. initSdk calls ChannelInterface.onCreate before ChannelInterface.init, and the init callback also runs SwitchDomainManager's init whatever the result. Repeating initSdk would run all three again, and whether every channel tolerates a second initialization still has to be checked. The URL request has no such baggage, so only the SDK call site passes null, and the comment in initSdk says why no retry is offered there.

Once the player taps retry, the failure dialog is gone and the screen would otherwise give no sign that anything is happening. So the repeat goes through a small method that shows the existing progress dialog and then calls requestGameUrl. The first, automatic attempt still calls requestGameUrl directly and shows no progress, as today. I do not consult the setting that hides the login loading here, because this wait is for our own request rather than for the channel's login, and it follows a deliberate tap.

A progress dialog that is shown must also be taken down on both outcomes. On success I hide it before the URL is stored and login starts, since login makes its own decision about showing progress and I do not want two of them overlapping. On failure I hide it before initFail, so that it does not sit behind or over the new failure dialog. The first attempt also passes through these calls with nothing showing. Hiding an absent dialog is probably harmless, because the login callback relies on the same thing when its loading is switched off, but the helper is worth a quick look.

Take a request that fails with the message "timeout". Under the present lines the toast reads "初始化失败：timeout", the dialog shows "初始化失败", and "退出游戏" is the only choice. Under the new lines the toast and dialog text are the same, but "重试" stands beside the exit button. If the player taps it and the server now answers page.html, the progress dialog disappears, mGameUrl is set from that value through appendCutScreenParams, and login follows just as on a clean start. If the request fails again, the same dialog returns with both buttons.

Now take an SDK init result of 1. Today it reaches initFail with an empty message, so the toast reads "初始化失败：" and the dialog has only the exit button. With null passed as the second argument, the negative button is never set and the outcome is identical.

I keep exit as the positive button and put retry on the negative side, so the existing button keeps its role in both variants. The dialog stays non-cancellable, because dismissing it with neither choice made would strand the player with no game URL. There is no cap on attempts: each one needs a tap, so the client cannot hammer the server by itself. The only callback that feeds the dialog a retry is the failed request, so two requests should not overlap through this route.

A test should pin down four things: a failed URL request shows both buttons, retry issues exactly one further request without calling ChannelInterface.init again, a retry that succeeds hides the progress and goes on to login, and an SDK failure shows exit alone. initFail is private, so its new signature touches nothing outside the activity. The public reLogin and iGameDifCompatible, which the webview classes use, are left alone.

@@ -3,7 +3,8 @@
  * with an asset background and a local broadcast receiver, then decides between an X5 and a system
  * webview. That decision comes from local data or a server response. Startup then runs as a chain
  * of callbacks: initSdk, then requestGameUrl, then login, then createWebView, which loads the game
- * URL built from mGameUrl, mSessionId and mUid. Broadcasts can also trigger webview creation, a
+ * URL built from mGameUrl, mSessionId and mUid. A failed game URL request can be retried from the
+ * failure dialog without repeating the SDK step. Broadcasts can also trigger webview creation, a
  * re-login or hiding the background. Lifecycle, permission, result and intent callbacks are
  * forwarded to ChannelInterface.
  */
@@ -227,7 +228,8 @@
     private void initSdk() {
         ChannelInterface.onCreate(this);
         // SwitchDomainManager is initialized whatever the result. A responseCode of 0 continues to
-        // the game URL request, and any other code ends in the blocking failure dialog.
+        // the game URL request, and any other code ends in the blocking failure dialog. No retry is
+        // offered there, because the channel would have to be initialized a second time.
         ChannelInterface.init(this, true, new IDispatcherCb() {
             @Override
             public void onFinished(int responseCode, JSONObject data) {
@@ -238,7 +240,7 @@
                     requestGameUrl();
                 } else {
                     LogUtil.d("初始化失败");
-                    initFail("");
+                    initFail("", null);
                 }
             }
         });
@@ -249,6 +251,9 @@
         HttpHelper.requestGameUrl(this, new HttpCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                // A retry shows the progress dialog. It is hidden here, because login decides for
+                // itself whether to show one.
+                UiUtils.hideProgressDialog();
                 // The URL is stored with notch parameters already added, before login and before
                 // transferGameUrl appends the session parameters.
                 mGameUrl = appendCutScreenParams(url);
@@ -257,16 +262,29 @@
 
             @Override
             public void onFail(int code, String msg) {
-                initFail(msg);
+                UiUtils.hideProgressDialog();
+                // The channel is already initialized at this point, so only the URL request has to
+                // be repeated.
+                initFail(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryGameUrl();
+                    }
+                });
             }
         });
     }
 
-    private void initFail(String msg) {
+    /**
+     * Shows the blocking failure dialog. The retry action runs when the player chooses to try
+     * again. When it is null, the dialog offers only to leave the game.
+     */
+    private void initFail(String msg, final Runnable retry) {
         // Only the toast carries the message text. The dialog below always shows the fixed failure
         // text.
         Toast.makeText(this, "初始化失败：" + msg, Toast.LENGTH_SHORT).show();
-        // The dialog cannot be cancelled, so leaving the game is the only way out.
+        // The dialog cannot be cancelled, so the player has to pick one of its buttons: leaving the
+        // game, or trying again where a retry is possible.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("提示")
                 .setMessage("初始化失败")
@@ -277,7 +295,26 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).create().show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Repeats the game URL request after a failure. Unlike the first attempt it shows the progress
+     * dialog, which the request callback hides on success and on failure alike.
+     */
+    private void retryGameUrl() {
+        UiUtils.showProgressDialog(this);
+        requestGameUrl();
     }
 
     private void login() {
